During the PvP grace period only direct hits between players are blocked. An arrow, a thrown trident, a harming potion or a block of TNT lit by a player still hurts other players, so anyone can kill others before the timer runs out. The grace period should cover these indirect attacks as well: the damage is cancelled and the player responsible sees the same "PvP is currently disabled!" message as for a melee hit. Damage from mobs and dispensers, and what players do to themselves with their own projectiles or TNT, should stay as it is.

The damage listener is what enforces the grace period, and it asks a very narrow question: is the entity that was hurt a Player, and is e.damager itself a Player? Only when both hold and pvpEnabled is still false does it cancel the event and tell the damager that PvP is disabled. The comment above the check admits the consequence, namely that a projectile counts as its own damager and passes through. The doc on pvpEnabled says the same in other words, since it promises only melee protection.

Two inputs show the gap. Player A hits player B with a sword while pvpEnabled is false: e.damager is A, both type checks pass, the event is cancelled and A gets the action bar text. Now A shoots B with a bow in the same minute: e.damager is the arrow, `e.damager is Player` is false, nothing is cancelled and B loses health. For a feature whose message says that PvP is disabled, the second result is plainly wrong, and a bow is an obvious thing to reach for once a sword stops working.

The cause is that the handler treats the damaging entity as the attacker. Bukkit keeps the two apart: a Projectile has a shooter, an AreaEffectCloud has a source, and a TNTPrimed has a source that is the entity which lit it. So I want one small function, findAttacker, that turns a damager into the player behind it, or null when there is none. The handler then cancels exactly when that function returns a player. Thrown potions need no branch of their own, because they are projectiles too; the cloud branch is for the lingering kind.

I could instead extend the existing condition with more `is` checks inside the handler, but the action bar message needs the attacker as well, and the present code already casts e.damager a second time to get it. Resolving the attacker once gives both the decision and the recipient. Another route is to cancel every projectile that hits a player during the grace period. That would also make skeletons and dispensers harmless, which is not what the timer is about.

Those cases fall out naturally. A skeleton's arrow has a skeleton as shooter, and a dispenser's arrow has a block source, so the safe cast to Player gives null and the event goes through as it does now. TNT set off by redstone has no player as source and still hurts. Once pvpEnabled is true the handler returns at once, so nothing is cancelled after the timer, just as before.

Self-inflicted damage needs care. With a naive lookup, a player who stands next to their own TNT, or is hit by their own falling arrow, would suddenly be immune and would be told that PvP is disabled. Today that damage applies, because the damager is not a Player. I therefore drop the resolved source when it equals the victim. A damager that is directly a Player is returned before that comparison, so every event that is cancelled today is still cancelled with the same text.

What this does not reach is harm that arrives without an EntityDamageByEntityEvent, such as poison ticking after a splash potion, or lava poured at someone's feet. Those would need other events and a decision about what counts as an attack, so I leave them alone. The new doc on pvpEnabled therefore names the attacks it covers instead of claiming that all harm between players is stopped.

A test should pin down, before PvP is enabled, that an arrow shot by one player at another is cancelled and that the shooter is the one who gets the message; that an arrow from a skeleton is not cancelled; and that a player's own arrow or TNT still hurts that player. TNT lit by another player and a lingering cloud deserve a case each, since each has its own branch. One more case should check that the same player-shot arrow goes through after the grace period ends.

@@ -19,7 +19,11 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
@@ -38,8 +42,9 @@
      */
     private var isLaunched = false
     /**
-     * Becomes true only in enablePvp once the grace timer ends; until then player-on-player melee
-     * damage is cancelled.
+     * Becomes true only in enablePvp once the grace timer ends; until then damage one player deals
+     * to another is cancelled, whether by a direct hit or through a projectile, a lingering potion
+     * cloud or primed TNT.
      */
     private var pvpEnabled = false
 
@@ -220,19 +225,37 @@
 
     @EventHandler
     fun onDamage(e: EntityDamageByEntityEvent) {
-        // Only direct hits where the damager is the player entity match; damage dealt through a
-        // projectile has the projectile as damager and passes through.
-        if (e.entity is Player && e.damager is Player) {
-            if (!pvpEnabled) {
-                e.isCancelled = true
-                (e.damager as Player).sendActionBar(Component.text("PvP is currently disabled!", NamedTextColor.RED))
-            }
-        }
+        if (pvpEnabled) return
+
+        // The damager may be an arrow or TNT rather than the player behind it, so the attacker is
+        // looked up first; damage with no other player behind it passes through.
+        val victim = e.entity as? Player ?: return
+        val attacker = findAttacker(e.damager, victim) ?: return
+
+        e.isCancelled = true
+        attacker.sendActionBar(Component.text("PvP is currently disabled!", NamedTextColor.RED))
     }
 
     // --- Helpers ---
 
     private fun color(msg: String): String = msg.replace("&", "§")
+
+    /**
+     * Returns the player responsible for damage dealt to victim by damager, or null if it comes
+     * from a mob, a dispenser or another source that is not a player.
+     */
+    private fun findAttacker(damager: Entity, victim: Player): Player? {
+        if (damager is Player) return damager
+
+        val source = when (damager) {
+            is Projectile -> damager.shooter
+            is AreaEffectCloud -> damager.source
+            is TNTPrimed -> damager.source
+            else -> null
+        }
+        // Players can still hurt themselves with their own arrows, potions and TNT.
+        return (source as? Player)?.takeIf { it != victim }
+    }
 
     private fun playSound(soundName: String, vol: Float, pitch: Float) {
         try {
